The concurrent conversion test only proves that each XML keeps its own start date. Every other value is formatted or escaped on the same path: the start time with its milliseconds, the escaped source file name and the custom metadata block. A formatter, escaper or builder shared between threads would corrupt those values without the test noticing. Conversions also start one by one as tasks are queued, so they may barely overlap. The suite should show that conversions running together keep every formatted value their own. It should also cover one event converted by many threads at once.

Today the concurrent test queues 400 tasks on a fixed pool of four threads. Each task builds an event from SendEvent.newEvent, sets a start date derived from the loop index and converts it. The only check is that the XML contains that event's SPOSSDTE element. Nothing else in the output is compared. The lambda returns null on success, or the date followed by the XML on failure, so the assertNull on each future prints the bad output.

Dates are only one of the things toLogDaemonXML has to format. The single-threaded test shows the others: SPOSSTME carries hours, minutes, seconds and two digits from the milliseconds, SPOSSFNM carries an escaped file name, and SPOSAPPL wraps an escaped UserArea in CDATA after XMLHEADER. Any of these could rest on shared state inside the tool, such as a time formatter or a reusable buffer. The date check would miss a fault in any of them. That is the gap I want to close, and it belongs to this file's job of checking the conversion itself.

A second weakness is timing. Tasks are submitted inside the loop and a pool thread can pick one up right away. The first conversions may therefore run almost alone while the main thread is still queueing the rest, and less overlap makes a race less likely to show. I will put a CountDownLatch in front of every task. Each task awaits the gate first, and the main thread opens it only once all tasks are queued. Once the gate opens, the four threads take work from a full queue and run side by side for the whole run. The await throws InterruptedException, which is fine because the lambda returns a value and so is a Callable.

The gate brings a risk of its own. If anything in the queueing loop throws before the gate opens, the pool threads wait forever and the test run can hang. So the loop goes inside a try, and the finally opens the gate and shuts the pool down. The futures are read only after that. The existing order of shutdown followed by get stays as it was.

For the values, I derive each one from the loop index so that neighbouring events differ in every field. The date keeps its current formula. Hours are i % 24, minutes i % 60 and seconds i * 7 % 60, so the three fields do not move in step. For milliseconds I keep to i % 10. The formatting test pins down only that seven milliseconds appear as 07 at the end of SPOSSTME, and values below ten stay inside what that test establishes. The expected element is therefore the four two-digit numbers joined together. I build the time string with String.format and Locale.ROOT. Time.valueOf needs ASCII digits, and the expected text must not depend on the default locale.

The file name is "f<" + i + ">&.txt". That exercises three of the escapes the formatting test already covers: the less-than and greater-than signs and the ampersand. For i = 13 the expected element is <SPOSSFNM>f&lt;13&gt;&amp;.txt</SPOSSFNM>. The metadata is a map with one entry, customer mapped to "C" + i. Its expected element follows the exact shape the formatting test asserts: SPOSAPPL, CDATA, XMLHEADER, then UserArea ver="1.0" containing <customer>C13</customer>.

Take i = 13 under both versions. The current lines check only <SPOSSDTE>20260513</SPOSSDTE>, since 13 % 9 + 1 is 5 and 13 % 10 is 3. The new lines check that date as well. They also check <SPOSSTME>13133103</SPOSSTME>, because 13 * 7 is 91 and 91 % 60 is 31, along with the escaped file name and a UserArea holding C13. For i = 0 the time is 00:00:00 with zero milliseconds, so the test expects <SPOSSTME>00000000</SPOSSTME>, and the file name becomes f&lt;0&gt;&amp;.txt.

To keep the failure messages useful with four fields, I add a small helper, mismatches. It takes the XML and an ordered map from a short label to an expected fragment. It returns null when every fragment is present. Otherwise it returns each missing label and fragment followed by the XML. This keeps the null-means-success convention the test already uses, so the assertNull loop stays unchanged and a failure still shows the whole output. A LinkedHashMap keeps the labels in a fixed order, as the file already does for metadata.

All values the lambda captures are effectively final locals: day, time, fileName, userArea and expected from one loop pass, and the gate. Each event gets its own metadata map, so no two tasks share mutable input. The test therefore blames the tool and not itself if a value comes out wrong.

The test name says dates, which would become false, so I rename it to speak of values. No other file refers to a test method, so the rename is safe. The comment at the top of the test is rewritten to list the four fields. The file header comment, which sums up the suite, gains a clause saying each concurrent conversion keeps its own formatted values. The pool size moves into a THREADS constant because two tests now use it.

The second case is one event shared by many threads. A conversion should only read the event. If the tool cached anything on the event or between calls, converting the same event on four threads at once could interleave output. I build one event with a fixed date, a start time of 23:59:58 plus nine milliseconds, a file name needing escapes, and metadata with an escaped value and a null value. I convert it 200 times behind the same kind of gate.

I thought about comparing each result to a reference XML made on the main thread. I do not know whether the output contains anything that changes between calls, such as a generation stamp. So the shared-event test checks fragments through the same helper: <SPOSSDTE>20261217</SPOSSDTE>, <SPOSSTME>23595809</SPOSSTME>, <SPOSSFNM>x&lt;y&gt;&amp;z.txt</SPOSSFNM>, and the UserArea with <customer>A&amp;B</customer><empty/>. All of these follow from shapes the single-threaded test already asserts.

Nothing existing is loosened. The date check is still made for every one of the 400 events, the count and the four-thread pool stay, and the hex, formatting and refusal tests are untouched. The new imports are only CountDownLatch and Locale from the standard library, and every call on the tool and the event matches calls the file already makes.

@@ -2,7 +2,7 @@
  * Checks OsEventTools: hex encoding and decoding, and toLogDaemonXML, which turns an OsEventObject
  * into LogDaemonXML text using the getter list. The tests cover value formatting, XML escaping and
  * the custom metadata block. They also cover refusing mandatory values that are missing or out of
- * range, and conversions running on several threads at once.
+ * range, and conversions running on several threads at once, each keeping its own formatted values.
  */
 package com.evvador.osevent.impl;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +34,8 @@
 public class OsEventToolsTest {
 	// The getters OsEventDriver passes
 	private static final List<Method> GETTERS = CommonTools.findGetMethods(OsEventObject.class);
+	// Threads for the concurrent conversions; more than one, so conversions overlap.
+	private static final int THREADS = 4;
 
 	@Test
 	public void hexEncodesAndDecodes() {
@@ -84,23 +88,92 @@
 	}
 
 	@Test
-	public void eventsConvertedAtOnceKeepTheirOwnDates() throws Exception {
-		// 400 conversions on four threads, each with its own date, check that every XML holds its
-		// own event's date.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
+	public void eventsConvertedAtOnceKeepTheirOwnValues() throws Exception {
+		// 400 conversions on several threads, each event with its own date, time, file name and
+		// metadata, check that every XML holds its own event's values.
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		// The tasks wait at the gate until all are queued, so the conversions overlap.
+		CountDownLatch gate = new CountDownLatch(1);
 		List<Future<String>> results = new ArrayList<Future<String>>();
-		for (int i = 0; i < 400; i++) {
-			Date day = Date.valueOf("2026-0" + (i % 9 + 1) + "-1" + (i % 10));
-			results.add(pool.submit(() -> {
-				OsEventObject event = SendEvent.newEvent();
-				event.setStartDate(day);
-				String xml = OsEventTools.toLogDaemonXML(GETTERS, event);
-				// A mismatch returns the date and the XML so the failure message shows them; null
-				// means the date matched.
-				return xml.contains("<SPOSSDTE>" + day.toString().replace("-", "") + "</SPOSSDTE>") ? null : day + " " + xml;
-			}));
-		}
-		pool.shutdown();
+		try {
+			for (int i = 0; i < 400; i++) {
+				Date day = Date.valueOf("2026-0" + (i % 9 + 1) + "-1" + (i % 10));
+				int hours = i % 24;
+				int minutes = i % 60;
+				int seconds = i * 7 % 60;
+				// Milliseconds stay below ten, as in the formatting test, so they appear as 0
+				// followed by the digit.
+				int millis = i % 10;
+				Time time = new Time(Time.valueOf(String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds))
+						.getTime() + millis);
+				String fileName = "f<" + i + ">&.txt";
+				Map<String, String> userArea = new LinkedHashMap<String, String>();
+				userArea.put("customer", "C" + i);
+
+				// Each fragment the XML must hold, by the label the failure message uses.
+				Map<String, String> expected = new LinkedHashMap<String, String>();
+				expected.put("date", "<SPOSSDTE>" + day.toString().replace("-", "") + "</SPOSSDTE>");
+				expected.put("time", "<SPOSSTME>"
+						+ String.format(Locale.ROOT, "%02d%02d%02d%02d", hours, minutes, seconds, millis) + "</SPOSSTME>");
+				expected.put("file name", "<SPOSSFNM>f&lt;" + i + "&gt;&amp;.txt</SPOSSFNM>");
+				expected.put("metadata", "<SPOSAPPL><![CDATA[" + OsEventTools.XMLHEADER
+						+ "<UserArea ver=\"1.0\"><customer>C" + i + "</customer></UserArea>]]></SPOSAPPL>");
+
+				results.add(pool.submit(() -> {
+					gate.await();
+					OsEventObject event = SendEvent.newEvent();
+					event.setStartDate(day);
+					event.setStartTime(time);
+					event.setSourceFileName(fileName);
+					event.setCustomMetadata(userArea);
+					// null means every value matched; otherwise the missing values and the XML.
+					return mismatches(OsEventTools.toLogDaemonXML(GETTERS, event), expected);
+				}));
+			}
+		} finally {
+			// Opened even when queueing fails, so no thread is left waiting.
+			gate.countDown();
+			pool.shutdown();
+		}
+		for (Future<String> result : results) {
+			assertNull(result.get());
+		}
+	}
+
+	@Test
+	public void oneEventConvertedAtOnceKeepsItsValues() throws Exception {
+		// A conversion should only read the event, so one event shared by all threads gives the
+		// same values in every XML.
+		OsEventObject event = SendEvent.newEvent();
+		event.setStartDate(Date.valueOf("2026-12-17"));
+		event.setStartTime(new Time(Time.valueOf("23:59:58").getTime() + 9));
+		event.setSourceFileName("x<y>&z.txt");
+		Map<String, String> userArea = new LinkedHashMap<String, String>();
+		userArea.put("customer", "A&B");
+		userArea.put("empty", null);
+		event.setCustomMetadata(userArea);
+
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("date", "<SPOSSDTE>20261217</SPOSSDTE>");
+		expected.put("time", "<SPOSSTME>23595809</SPOSSTME>");
+		expected.put("file name", "<SPOSSFNM>x&lt;y&gt;&amp;z.txt</SPOSSFNM>");
+		expected.put("metadata", "<SPOSAPPL><![CDATA[" + OsEventTools.XMLHEADER
+				+ "<UserArea ver=\"1.0\"><customer>A&amp;B</customer><empty/></UserArea>]]></SPOSAPPL>");
+
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		CountDownLatch gate = new CountDownLatch(1);
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		try {
+			for (int i = 0; i < 200; i++) {
+				results.add(pool.submit(() -> {
+					gate.await();
+					return mismatches(OsEventTools.toLogDaemonXML(GETTERS, event), expected);
+				}));
+			}
+		} finally {
+			gate.countDown();
+			pool.shutdown();
+		}
 		for (Future<String> result : results) {
 			assertNull(result.get());
 		}
@@ -146,4 +219,18 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
 	}
+
+	/**
+	 * Gives null when the XML holds every expected fragment; otherwise the label and text of each
+	 * missing fragment, followed by the XML, so the failure message shows them.
+	 */
+	private static String mismatches(String xml, Map<String, String> expected) {
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, String> fragment : expected.entrySet()) {
+			if (!xml.contains(fragment.getValue())) {
+				missing.append(fragment.getKey()).append(' ').append(fragment.getValue()).append(' ');
+			}
+		}
+		return missing.length() == 0 ? null : missing + xml;
+	}
 }
